JavaScript screens can change the window's soft-input mode but cannot undo it. A screen that switches to pan or "nothing" on mount has no way to put back the mode the activity started with. Passing back one of the exported constants also loses any keyboard-state flags the activity had, such as a hidden-on-start state, so the keyboard behaviour leaks into later screens. The module should remember the mode the current activity had before JavaScript first changed it and offer a way to restore it. It should also let JavaScript read the window's current mode.

Today setSoftInputMode queues a Runnable on the UI queue thread. That Runnable looks up the current activity and, if there is one and it is not finishing, calls getWindow().setSoftInputMode(mode) with whatever integer JavaScript sent. Window.setSoftInputMode replaces the whole field, both the adjust bits and the state bits. The only values JavaScript knows are the constants from getConstants, and they carry adjust bits only. Take an activity declared adjustResize with stateHidden. Its window mode is 0x10 | 0x2, which is 18. After a screen calls setSoftInputMode(SOFT_INPUT_ADJUST_PAN) the mode becomes 32. If it later calls setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE) to "go back", it gets 16, not 18, because the stateHidden bit is gone. Nothing in the module can hand JavaScript the 18 it started with.

I want two small additions to fix this. The first is a promise-based getSoftInputMode, which resolves with the window's current softInputMode attribute so a screen can save it and pass it back later. The second is a resetSoftInputMode, which restores whatever mode the activity had before JavaScript first touched it. The reset covers the common case without JavaScript holding any state. The getter covers screens that nest or stack their own changes.

To support the reset, the module has to capture the original mode at the moment of the first change. I'll keep a WeakReference<Activity> and an int next to the reactContext field. Inside the existing UI Runnable, just before the window is changed, a helper records activity.getWindow().getAttributes().softInputMode. It does this only when the remembered activity is not the same instance as the current one. Later calls on the same activity therefore leave the saved value alone. With the example above, set(PAN) and then set(NOTHING) keep 18 saved, not 32, and a reset returns the window to 18.

Tying the saved value to the activity instance matters. If the activity is recreated, for example by a configuration change, the new window starts from its declared mode again. Restoring the old activity's value onto it would be wrong. With an identity check, reset on a different or recreated activity does nothing. A set on the new activity captures that activity's own original. The WeakReference keeps the module from holding a destroyed activity alive. After a successful reset the reference is cleared, so the next change captures a fresh baseline.

Threading stays simple. The capture, the getter and the reset all run through reactContext.runOnUiQueueThread, like the existing setter, so the two fields are only touched on that thread and need no synchronisation. It also means a reset queued after a set runs after it.

The getter settles its promise on every path, unlike the hot-update methods, which leave that to FsHotManager. It resolves with the integer mode when there is a live activity. It rejects with a code and message when there is none or it is finishing, and it also rejects on any exception while reading the window. reset mirrors setSoftInputMode: it has no promise, it is a silent no-op when there is no activity or no saved baseline, and it logs through LogX.error with the same tag if the window call throws.

I considered another approach: change setSoftInputMode to merge the adjust bits into the existing state bits instead of replacing the whole field. That would change what current callers get from a call they already make, and it still would not give screens a way back to the exact original. Adding separate methods leaves setSoftInputMode's effect unchanged. getConstants, the hot-update methods and the clientType methods are untouched. The existing construction of the module from a plain ReactApplicationContext still compiles and behaves as before.

A test should set a known mode on a Robolectric activity window, then call setSoftInputMode twice with different constants, then call resetSoftInputMode. It should check that the window is back to the original value, including state bits. It should also check that getSoftInputMode resolves with the current mode and rejects when there is no current activity, and that reset without a prior set leaves the mode as it was.

@@ -20,11 +20,15 @@
 import com.jd.fs.app.idoga.hotUpgrade.FsHotManager;
 import com.weltetia.sdk.talos.LogX;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RNFsMainModule extends ReactContextBaseJavaModule {
     private final ReactApplicationContext reactContext;
+    // Mode the activity had before JavaScript first changed it; only touched on the UI queue thread.
+    private WeakReference<Activity> savedActivity;
+    private int savedSoftInputMode;
 
     public RNFsMainModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -47,6 +51,7 @@
                     Activity activity = reactContext.getCurrentActivity();
 
                     if (activity != null && !activity.isFinishing()) {
+                        rememberOriginalMode(activity);
                         activity.getWindow().setSoftInputMode(mode);
                     }
                 } catch (Exception e) {
@@ -55,6 +60,54 @@
             }
         });
 
+    }
+
+    private void rememberOriginalMode(Activity activity) {
+        Activity saved = savedActivity != null ? savedActivity.get() : null;
+        if (saved != activity) {
+            savedActivity = new WeakReference<>(activity);
+            savedSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+        }
+    }
+
+    @ReactMethod
+    public void getSoftInputMode(Promise promise) {
+        reactContext.runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Activity activity = reactContext.getCurrentActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        promise.reject("E_NO_ACTIVITY", "No current activity");
+                        return;
+                    }
+                    promise.resolve(activity.getWindow().getAttributes().softInputMode);
+                } catch (Exception e) {
+                    promise.reject("E_SOFT_INPUT_MODE", e);
+                }
+            }
+        });
+    }
+
+    @ReactMethod
+    public void resetSoftInputMode() {
+        // Restores the mode captured before the first setSoftInputMode on this activity; a no-op
+        // when nothing was changed or the activity has since been replaced.
+        reactContext.runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Activity activity = reactContext.getCurrentActivity();
+                    Activity saved = savedActivity != null ? savedActivity.get() : null;
+                    if (activity != null && !activity.isFinishing() && saved == activity) {
+                        activity.getWindow().setSoftInputMode(savedSoftInputMode);
+                        savedActivity = null;
+                    }
+                } catch (Exception e) {
+                    LogX.error("RNFsMainModule", "Error resetting soft input mode", e);
+                }
+            }
+        });
     }
 
     @Nullable
